The history list can show outdated contents when loads overlap. If a load started before a delete or clear finishes after the refresh that follows it, the removed entries reappear. The list should always end up showing the result of the latest load.

loadHistory launches a fresh coroutine on Dispatchers.IO every time it is called and keeps no reference to it. onResume calls it, and so do RefreshHistoryRunnable and ClearHistoryFinishRunnable, so two loads can be in flight together. Each reads its own list from naviEntityDao.getAll() and then hands it to the adapter on the main thread, and nothing ties the order of those hand-overs to the order of the calls. The comment above the synchronized block claims that two close resumes load one at a time, but the query sits before the lock, so only the flagging is serialised.

Take stored entries X and Y. The resume load reads [X, Y] and is delayed; X is deleted and a second load reads [Y] and shows it. Today the first load then continues and puts [X, Y] back on screen, where X stays until something loads again. With the new lines the second call cancels the first load, so its switch to the main dispatcher does not run its block and the list stays at [Y]. A lone load still shows what it read.

I keep the running Job and cancel it when a new load starts. Widening the lock over the query would not help, because the hand-over to the main thread would still be unordered. A coroutine mutex around the whole load would work, but it would make a refresh wait for a result nobody wants any more.

Cancellation is cooperative, so a superseded load may still be inside the flagging when the next one arrives. The synchronized block therefore has to stay, and its comment should give that reason. The guarantee also relies on loadHistory being called on the main thread; the two runnables probably do that already, but it should be checked, and I state it in the KDoc. A test should hold back the first query, let a second load finish, release the first, and assert that the adapter still holds the second list.

@@ -3,8 +3,8 @@
  * and an empty-state view, and routes taps on the delete button and the row content to
  * HistoryItemChildClickListener. Every onResume calls loadHistory. loadHistory reads all entries
  * from the view model's DAO on the IO dispatcher, flags the first entry of each date, then hands
- * the list to the adapter on the main thread. The back and clear buttons go to listeners that
- * receive this activity.
+ * the list to the adapter on the main thread, unless a newer call has replaced that load. The
+ * back and clear buttons go to listeners that receive this activity.
  */
 package com.elmebex.gbdtdh.ui.navi
 
@@ -21,6 +21,7 @@
 import com.elmebex.gbdtdh.ui.home.HomeViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,14 +64,20 @@
         loadHistory()
     }
 
+    // The load started last; the next call to loadHistory cancels it.
+    private var loadJob: Job? = null
+
     /**
      * Runs the DAO query off the main thread and touches the adapter only inside
-     * withContext(Dispatchers.Main).
+     * withContext(Dispatchers.Main). Each call cancels the load before it, so an older result
+     * never replaces a newer one. Call it on the main thread.
      */
     fun loadHistory() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = viewModel.naviEntityDao.getAll()
-            // 同一日期仅首条记录标记为 true; two resumes close together load one at a time.
+            // 同一日期仅首条记录标记为 true; a cancelled load may still be in this block when the
+            // next one gets here, so seenDates stays behind the lock.
             synchronized(seenDates) {
                 // Cleared on each load so dates from an earlier load don't affect this one. With
                 // dates in DAO order [A, A, B], favorite becomes true, false, true.
